A view can show the back button and forget to give it an action. The button then appears in the tool bar and silently does nothing when clicked. Views need one call that shows the back button together with what it should do, so the two cannot drift apart.

Today initToolBar binds the back button's managed property to its visible property and then hides it. Unlike the other five buttons, it never gives it a handler. The header comment states the contract plainly: whoever shows the button through backButton() must also set its action. Views such as the price list and sales point detail do show it with backButton().setVisible(true). Nothing in the base class ties that to an action, so a view that only sets visibility gets a dead button. The cause is that showing the button and wiring it are two separate steps on a raw Button.

I want a protected method on the base class that takes a Runnable, sets it as the back button's action and makes the button visible in a single call. A Runnable fits the file's style, because the other buttons are wired as event -> onActionCreate() and similar, so no JavaFX event types leak into subclasses. I don't want an abstract onActionBack next to the other onAction methods. Every existing subclass would then have to implement it, even the many that never show a back button. Wiring the button inside initToolBar could also overwrite a handler a view set earlier through backButton().setOnAction. The accessor stays as it is, so views that already set visibility and action themselves keep working unchanged.

One ordering edge matters. initToolBar calls setVisible(false) on the back button, so the new method has to be called after initToolBar, or the button gets hidden again. Its comment says this. Calling it twice just replaces the handler, because setOnAction overwrites the previous one. A null Runnable is not supported and would fail when the button is clicked. The header comment must now mention the new way of showing the button alongside the old one. A test should check that after initToolBar and the call, the back button is visible and managed, and that firing it runs the given Runnable exactly once.

Example: today a view calling backButton().setVisible(true) alone gets a visible button whose click does nothing. With the new method, a view that passes a Runnable returning to a list view gets a visible button, and a click runs that Runnable.

@@ -2,7 +2,8 @@
  * The six icon buttons are built when an instance is created, so subclasses can bind their
  * properties as soon as initToolBar has run. initToolBar wires five of them to the abstract
  * onAction methods and adds all six to the given tool bar in a fixed order. The back button gets
- * no handler here, so whoever shows it through backButton() must also set its action. Subclasses
+ * no handler here; a view shows it with showBackButton, which sets its action in the same call,
+ * or through backButton(), in which case it must also set the action itself. Subclasses
  * reach the buttons through the accessors, for example to bind their disable state.
  */
 package com.zalvotor.ui.view;
@@ -62,6 +63,15 @@
         return backButton;
     }
 
+    /**
+     * Shows the back button and makes it run the given action when clicked. Call this after
+     * initToolBar, which hides the back button. Calling it again replaces the previous action.
+     */
+    protected void showBackButton(Runnable onBack) {
+        backButton.setOnAction(event -> onBack.run());
+        backButton.setVisible(true);
+    }
+
     public Button createButton() {
         return createButton;
     }
